A user lookup can be narrowed only by owner and user id, so anyone who wants just one user type for an owner has to load every user and filter them afterwards. Let a lookup also be restricted by user type, leaving existing lookups unchanged.

queryUserInfoList builds its condition from two inputs. The owner is always there, and user_id joins it when userId is not empty. Nothing in that condition can mention user_type, so a caller who wants one kind of user for owner "A" passes an empty userId, receives every user of "A" and discards the rest. The database can do that selection itself, and the condition is already assembled piece by piece, so one more optional piece fits naturally.

I add a three-argument form taking an Integer userType and let the two-argument form call it with null. Integer rather than int matters here: any number, zero included, may be a real type, so only null can safely mean no restriction. A separate method just for types would need its own query and cursor handling, or a shared helper, for no gain. Since each filter is now independently optional, fixed arrays would need a branch per combination. A list of arguments grows alongside the condition instead, and is turned into an array at the query call.

Take owner "A" with an empty userId. Today the condition is "owner_id=?" with the single argument "A", and the two-argument form still produces exactly that. With userType 2 the condition becomes "owner_id=? and user_type=?" with "A" and "2". With userId "u1" and type 2, the arguments are "A", "u1", "2", in the same order as the placeholders. A null owner still reaches the query inside the same try, as it does now.

The type is bound as text, like the other arguments. That compares properly if user_type is declared as an integer column, which it probably is, but the table definition should be checked. A test should store two types under one owner and one of those types under another owner, then pin down the type-only lookup, the combined lookup, a type with no rows, type 0, and a null type matching the two-argument result.

@@ -182,19 +182,29 @@
      * 查询人员信息
      */
     public List<IMUser> queryUserInfoList(String ownerId, String userId) {
-        // An empty userId widens the query to every user of ownerId. A failed query leaves cursor
+        return queryUserInfoList(ownerId, userId, null);
+    }
+
+    /**
+     * 查询人员信息, optionally restricted to one user_type. A null userType matches every type.
+     */
+    public List<IMUser> queryUserInfoList(String ownerId, String userId, Integer userType) {
+        // An empty userId and a null userType each leave that filter out. A failed query leaves cursor
         // null, so both a failure and no match return an empty list, never null.
         String where = "owner_id=?";
-        String[] whereArgs;
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(ownerId);
         if (!TextUtils.isEmpty(userId)) {
             where += " and user_id=?";
-            whereArgs = new String[] {ownerId, userId};
-        } else {
-            whereArgs = new String[] {ownerId};
+            whereArgs.add(userId);
+        }
+        if (userType != null) {
+            where += " and user_type=?";
+            whereArgs.add(String.valueOf(userType));
         }
         Cursor cursor = null;
         try {
-            cursor = getSQLiteDatabase().query("im_user", null, where, whereArgs, null, null, null);
+            cursor = getSQLiteDatabase().query("im_user", null, where, whereArgs.toArray(new String[0]), null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
